Each call to localModeCreateClient starts another connection-monitor thread, even when one is already running. Repeated calls leave several loops polling the server, sharing the failure counter and recreating the client in parallel. Only one monitor should run at a time.

Today localModeCreateClient builds an anonymous Thread and starts it straight away. It keeps no reference to that thread and never checks whether an earlier one is still running. The loop inside runs while appLive is true. The existing comment notes that appLive is never cleared, so a started thread normally lives until it is interrupted. If the method is called twice, two loops run side by side. Both poll QueryP2pServerConnState every 5 s and both update the shared public counter faildTimes. Both can also call PlayerClient_RTS_CreateClient at the same time. The counter becomes meaningless. With two threads, the failure limit of 3 can be reached after about two poll rounds instead of three, and the client can be recreated twice in a row.

I want the application object to own the single monitor thread. I will keep it in a field and make the method synchronized, which matches how the class already guards shared state: the class comment says the synchronized accessors lock on this instance. On entry the method returns early if the stored thread exists and isAlive(). Otherwise it creates the thread, stores it and starts it. I considered using appLive as a "running" flag instead. It is never cleared and means something else (the app's own state), so reusing it would give it a second meaning and would not tell us whether a loop is actually running.

Checking isAlive() rather than only checking for null matters in one case. If the earlier thread died, for example from an uncaught exception when rtsCustomClient was still null, or after an interruption, a later call can start a fresh monitor instead of being blocked forever. Callers keep the same signature and still return immediately.

For example, with two quick calls, the present code starts two threads. After three failed rounds, faildTimes has been incremented six times, not three. With the new code, the second call sees a live thread and returns, and exactly one loop runs. A test should call the method twice and assert that only one monitor thread is alive. It should also let the first thread end and assert that a further call starts a new one.

@@ -71,13 +71,19 @@
 		super.onCreate();
 	} 
 	
+	// Connection monitor started by localModeCreateClient(); guarded by this.
+	private Thread connectThread;
+	
 	/**
 	 *  创建连接
-	 */
-	public void localModeCreateClient(){
+	 *  Only one monitor thread runs at a time; a call while it is still alive does nothing.
+	 */
+	public synchronized void localModeCreateClient(){
 		// Reads the rtsCustomClient field directly, so getRtsCustomClient() must have run first.
 		// Otherwise the thread throws on its first call.
-		new Thread() {
+		if(connectThread != null && connectThread.isAlive())
+			return;
+		connectThread = new Thread() {
 			public void run() {	
 				String ip=StreamData.ServerAddress;							
 				int port=StreamData.Port;										
@@ -115,7 +121,8 @@
 				}		
 				
 			}	
-		}.start();	
+		};
+		connectThread.start();	
 		
 	}
 
